The order-detail screen can wait forever on a file upload that has already died. If fetching the storage credentials ends in an expired token, an empty or unusable response, or a storage client that cannot be built, the view hears nothing. Starting an upload with an empty path, a missing file, or before the storage setup is in place is equally silent.

Each of these should reach the view as a failure under the codes it already knows: "4" for storage setup, "5" for uploads, with an empty message, delivered on the main thread. Uploads with no view attached should stay silent.

The upload path on this screen has several steps, and each can stop without the view hearing about it. The comment above loadOsSetting says so outright: an empty body, a body without a credentials object, or bad JSON "stops without telling the view", and only a failed request is reported, under key "4". The comment on uploadOss admits the same for an empty path, a missing file and a missing client. These are documented behaviours, but they are still a defect, because the view drives its state from the outcomes it receives.

Take loadOsSetting first, with a response body of {"bucket":"b"}. Today onNext parses it, optJSONObject("credentials") gives null, and the elvis return leaves the method, so no bean is built and no callback fires. An empty string leaves one step earlier, at the TextUtils check. A body such as "oops" makes the JSONObject constructor throw JSONException, which is printed and then forgotten. In all three the view knows exactly as much as it did before the request. Under the new lines each of them yields onFailure("4", "").

The token-expiry callback in the same request has an empty body, so that is a fourth way to stop. I could forward it to the view's onTokenExpired(), but the order activity overrides that method with an empty body, so the screen would still learn nothing. What matters here is that storage setup did not happen, and key "4" says precisely that. Whether the request layer also calls its failure callback on expiry still has to be checked; if it does, the view gets "4" twice, which is probably harmless.

The next step is OssConfigTask. It builds the OSSClient as an argument to updateConfigView, and if the constructor throws IllegalArgumentException the exception is only printed. From the outside this looks the same as a response that never arrives. It is also a setup failure, so it belongs under "4" and needs no key of its own.

Then uploadOss. Suppose the user picks /sdcard/a/pic.jpg, the file exists, but the client never reached the view. The present guard, !file.exists() || client == null, is true because of its second half, and the method returns. The caller cannot tell that from an upload in progress. With the change the same call leads to onFailure("5", ""). A path of "" leaves at the earlier TextUtils check today, and a path to a deleted file leaves at the exists() half; both now give the same "5".

There is a related hole in that guard. It tests the client but not the bean, although the request takes its bucket from ossBean?.bucket. A view that holds a client and no bean would send a request with a null bucket. The view should receive both together through updateConfigView, so this is probably rare, but setup is equally incomplete in either case, and I treat a missing bean like a missing client.

I keep the existing keys and do not invent finer ones. The view switches on these strings, and a new code would probably fall through its handling until someone also changed the screen, which would leave the silence in place. Two keys are enough to tell "storage setup failed" from "this upload failed". The message is an empty string because there is no server text to show in these cases, and the text of a constructor exception is not something to put before a user.

The thread is the part that needs care. OssConfigTask runs on a pool thread, and its comment warns that updateConfigView arrives there and that the view must cope. That warning covers updateConfigView only. Nothing similar is said of a setup failure, and a handler for "4" may well touch widgets or show a toast. Calling onFailure straight from the catch could replace a silent failure with a crash, so the report has to go through the main looper.

The guards in uploadOss have a different timing problem. If they called the view directly, onFailure would run inside the uploadOss call itself. A screen that starts the upload and then shows a progress indicator would handle the failure first and show the indicator afterwards, and it would be stuck again. Posting solves this as well: when the caller is on the main thread, the report is handled only after the current call has unwound.

Both needs lead to one small private function, reportFailure, which posts onFailure with the given key and an empty message to the main thread. It looks up the view inside the posted block, not before posting. If the screen detaches between the failure and its delivery, getView() is null at that point and the report is dropped, so no stale view gets called. I create the Handler inside the function, since this is a rare path and a field would gain nothing.

An alternative is to have uploadOss fetch credentials itself when the client is missing and resume the upload afterwards. That is attractive, but it needs a pending path, a rule for a second upload started meanwhile, and a way to stop when the fetch fails. It would also still need the failure reports I am adding. Telling the view is the smaller and necessary step, and the screen can then decide whether to ask for credentials again.

One early return stays silent on purpose: the isViewAttached() check at the top of uploadOss. With no view there is nobody to tell, and posting would only reach a null view. I also leave partially filled credentials alone. A body with a credentials object but a blank key id still goes on to build a bean, and whether that deserves rejection up front is a separate question.

Several comments become false with this, so they change too. The file header should mention that a broken step is reported, the loadOsSetting and uploadOss descriptions must drop their claims of silence, and the OssConfigTask comment can no longer say the exception is only printed. That last one matters most, because it is where someone would look to learn which thread the failure arrives on.

Tests should pin the key and the message for each stopping point: expiry, "", "oops", {"bucket":"b"} and a throwing client constructor for "4"; an empty path, a missing file, a null client and a null bean for "5". Each should expect one onFailure after the main looper is drained. For the uploadOss cases called on the main thread, the test should also assert that nothing has arrived before draining, since that ordering is the reason for posting. A final case detaches the view before draining and expects no call. These need an environment with a working looper, such as Robolectric.

@@ -4,11 +4,15 @@
  * outcome to the attached IOTCDetailView through onSuccess or onFailure with an integer or string
  * tag that the view switches on. Uploading needs a set order: loadOsSetting fetches temporary
  * credentials, OssConfigTask builds an OSSClient on a pool thread and hands it to the view through
- * updateConfigView, and only then can uploadOss read that client and bean back from the view. Both
- * timers and most HTTP calls are passed to addToComposible.
+ * updateConfigView, and only then can uploadOss read that client and bean back from the view. A
+ * step of that chain that cannot go on tells the view so: key "4" means that the storage setup
+ * failed, and key "5" means that an upload failed or could not be started. Both timers and most
+ * HTTP calls are passed to addToComposible.
  */
 package com.calvonix.zcoin.otc.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -163,18 +167,26 @@
 
     /**
      * Uploads the file at path asynchronously with the OSSClient the view holds, so loadOsSetting
-     * must have finished and the view must have stored the client. If there is no view, the path
-     * is empty, the file is missing or there is no client, it returns without reporting anything
-     * to the view.
+     * must have finished and the view must have stored the client. With no view attached it
+     * returns silently. An empty path, a missing file, or a view that holds no client or no bean
+     * is reported under key "5" with an empty message, just like a failed transfer. That report is
+     * posted, so a caller on the main thread gets it only after this call has returned.
      */
     fun uploadOss(path: String) {
         if (!isViewAttached()) return
-        if (TextUtils.isEmpty(path)) return
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            // There is nothing to send, whatever state the client is in.
+            reportFailure("5")
+            return
+        }
         val view = getView()
         val client = view?.getOssClient()
         val ossBean = view?.getOssBean()
-        val file = File(path)
-        if (!file.exists() || client == null) return
+        if (client == null || ossBean == null) {
+            // The storage setup has not finished or has failed, so the upload cannot start.
+            reportFailure("5")
+            return
+        }
         // Each upload gets a fresh random key, so uploading the same file twice gives two distinct
         // objects. The key is what the view receives on success.
         val objectKey: String = buildObjectKey(path)
@@ -224,8 +236,9 @@
 
     /**
      * GETs temporary OSS credentials from user/oss/auth, builds an OsBean and passes it to
-     * startOssClient. An empty body, a body without a credentials object, or bad JSON stops
-     * without telling the view. Only a failed request is reported, under key "4".
+     * startOssClient. A failed request is reported under key "4" with the message it came with. An
+     * expired token, an empty body, a body without a credentials object, or bad JSON is reported
+     * under the same key with an empty message, because no client can be built from any of them.
      */
     fun loadOsSetting() {
         HttpProxy.createBuilder().setUrl(Constants.getOTCUrl("user/oss/auth"))
@@ -233,14 +246,23 @@
                 .setCallback(object : AbsApiCallbackImpl() {
 
                     override fun onTokenExpired(errorCode: Int) {
-
+                        // Without credentials there will be no client, so this counts as a failed
+                        // storage setup.
+                        reportFailure("4")
                     }
 
                     override fun onNext(t: String?) {
-                        if (TextUtils.isEmpty(t)) return
+                        if (TextUtils.isEmpty(t)) {
+                            reportFailure("4")
+                            return
+                        }
                         try {
                             val json = JSONObject(t)
-                            val credentials = json.optJSONObject("credentials") ?: return
+                            val credentials = json.optJSONObject("credentials")
+                            if (credentials == null) {
+                                reportFailure("4")
+                                return
+                            }
                             val security_token = credentials.optString("security_token")
                             val access_key_id = credentials.optString("access_key_id")//accessKeyId
                             val expiration = credentials.optString("expiration")//过期时间
@@ -256,6 +278,7 @@
                                     expiration_time, endpoint, bucket)
                             startOssClient(ossBean)
                         }catch (e:JSONException){
+                            reportFailure("4")
                             e.printStackTrace()
                         }
                     }
@@ -269,6 +292,20 @@
 
                     }
                 }).build().executeIt()
+    }
+
+    /**
+     * Tells the view that a step of the upload chain stopped, under the given key and with an
+     * empty message. The call is always posted to the main thread. OssConfigTask fails on a pool
+     * thread, where the view may not touch its widgets, and uploadOss can fail before its caller
+     * has finished starting the upload.
+     */
+    private fun reportFailure(code: String) {
+        Handler(Looper.getMainLooper()).post {
+            // The view is looked up on delivery, so a screen that has detached in the meantime is
+            // not called.
+            getView()?.onFailure(code, "")
+        }
     }
 
     /**
@@ -283,8 +320,9 @@
     companion object {
         /**
          * Keeps a reference to the presenter until run returns. If OSSClient construction throws
-         * IllegalArgumentException, the exception is only printed and the view never receives a
-         * client, so later uploadOss calls return early.
+         * IllegalArgumentException, the view never receives a client. The exception is printed and
+         * the view is told under key "4", on the main thread and not on the pool thread that runs
+         * this task. Later uploadOss calls then fail under key "5".
          */
         private class OssConfigTask(val bean:OsBean, val presenter: FabiDetailPresenter):Runnable{
             override fun run() {
@@ -297,6 +335,7 @@
                     // view must cope with that.
                     presenter.getView()?.updateConfigView(bean, OSSClient(MyApplication.getContext(), endPoint, stsTokenCredentialProvider))
                 } catch (e: IllegalArgumentException) {
+                    presenter.reportFailure("4")
                     e.printStackTrace()
                 }
             }
